The fake entity pool puts all of its entities on a single ring of radius 8 around the center. With the full pool of 100 they sit about half a block apart, so their name tags overlap into an unreadable band and the bodies crowd each other. The layout should use a fixed minimum distance between neighbours along each ring and open further rings outward when the inner ones are full. The same entities should still come back in the same order for the entity list command and the selector, and a short pool should still be handled.

Today `placeAround` spreads every entity in the pool over one circle. The angle step is a full turn divided by the pool size, and the radius is always `RING_RADIUS`, which is 8. With the full `COUNT` of 100 the step is 3.6 degrees. The arc between neighbours is 8 × 2π / 100, about 0.503 blocks. Every entity also has a visible custom name set in `rebuild`, so in practice a hundred labels stack into a solid band of text and the models overlap. The comment in the loop points to the consequence: index 25 lands 8 blocks along +z, and indices 24 and 26 are only half a block to either side of it.

The cause is that spacing is derived from the count rather than the other way round. Any pool size is squeezed onto the same circumference. A larger `COUNT` just makes the ring denser. What I want is to fix the spacing and let the number of rings follow from it. Each ring should hold as many entities as fit at a minimum arc distance, and the next ring should sit a fixed gap further out.

Another fix the code seems to invite is simply to raise `RING_RADIUS` until 100 entities fit. At a spacing of 1.5 blocks that would need a radius near 24. The ghosts would then stand far from the sender, and the radius would have to be retuned whenever `COUNT` changes. Concentric rings keep the crowd compact around the center and adapt to any pool size without touching the constants. So I keep `RING_RADIUS` as the radius of the innermost ring. I add a gap between rings of 2 blocks and a minimum slot spacing of 1.5 blocks, both as private constants next to it.

The layout works ring by ring. Ring k has radius `RING_RADIUS + k × RING_GAP`. Its capacity is the floor of its circumference divided by `SLOT_SPACING`, held to at least 1 so a ring can never take zero entities and stall the loop. The ring takes the smaller of that capacity and the number of entities not yet placed, and spreads them evenly over a full turn. The last ring, which usually is not full, therefore spreads its remainder evenly instead of leaving a gap on one side. Pool indices are consumed in order, so the same index always lands in the same slot for a given pool size. Only the positions change; the list's contents and order do not.

For the full pool of 100 the numbers come out as follows. The ring at radius 8 has a circumference of about 50.27, and 50.27 / 1.5 ≈ 33.5 gives 33 slots. Radius 10 gives 62.83 / 1.5 ≈ 41.9, so 41 slots. After those two rings 74 entities are placed. Radius 12 could hold 50, but only 26 remain, so they sit at steps of 2π / 26, about 2.9 blocks of arc. The inner rings keep neighbours at about 1.52 blocks apart instead of 0.503.

Two concrete indices show the difference. With a center at the origin, index 33 currently sits at angle 118.8 degrees on the radius-8 ring, roughly at x = −3.85 and z = 7.01. Under the new layout index 33 is the first entity of the second ring, at x = 10 and z = 0. Index 74 opens the third ring at x = 12 and z = 0. Index 0 stays where it was, at x = 8 and z = 0, because the first slot of the first ring is still angle 0 at radius 8. The y coordinate stays `center.y` for every entity, as it is now.

A short pool also needs care. `rebuild` can stop early when `create` returns null, and `of` returns an empty list before `placeAround` runs if nothing was created. For a partial pool, say 40 entities, the first ring still takes 33 and the second ring takes the remaining 7, spread over a full turn at radius 10. The loop ends as soon as every pool entry has a slot. Because each ring takes at least one entity, it always terminates for any positive size. The old `Math.max(n, 1)` guard against division by zero is no longer needed. The per-ring division uses `slots`, which is at least 1 whenever the loop body runs.

The comment inside the old loop about 3.6 degrees and index 25 becomes false, so I replace it with one describing the ring filling and the 33/41/26 split. The class-level Javadoc says the pool forms a single circle. The English header says the entities are arranged in a ring. The Javadoc on `of(Level, Vec3)` speaks of a ring. All three need to say concentric rings instead. `RING_RADIUS` keeps its name, since it is private, but its doc should say it is the innermost radius. The capacity calculation goes into a small private helper so that `placeAround` reads as the fill loop alone.

Callers are unaffected in signature and in the list they receive. The entity list mixin passes a level and the sender position. The selector mixin passes the command source. Both still get up to `COUNT` entities, in pool order, in a fresh list. The only observable difference is where each entity stands, and that is what the change is for. Locking stays as it is. `placeAround` is only called inside the `synchronized (POOL)` block in `of`, and the new code touches the pool only from there.

A test should pin down the behaviour with a full pool. Consecutive entities within the same ring should be at least `SLOT_SPACING` apart. Indices 0, 33 and 74 should lie at distances 8, 10 and 12 from the center on the +x axis. Every entity should share the center's y. A partial pool of 40 should yield 33 entities at distance 8 and 7 at distance 10. A pool of one should put its single entity at (center.x + 8, center.y, center.z).

@@ -1,6 +1,6 @@
 /*
- * Keeps a pool of AhEntity instances for a server level and returns them arranged in a ring around
- * a given center. The pool is built lazily and rebuilt when the level changes or its size falls
+ * Keeps a pool of AhEntity instances for a server level and returns them arranged in concentric
+ * rings around a given center. The pool is built lazily and rebuilt when the level changes or its size falls
  * short of COUNT. Each call only moves the existing entities and hands back a copy of the list,
  * with all pool access under the POOL lock.
  */
@@ -23,7 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * 假实体源：常驻的 {@link AhEntity} 池，绕中心排成一圈。
+ * 假实体源：常驻的 {@link AhEntity} 池，绕中心排成若干同心圈。每圈按固定弧长间距摆放，
+ * 排满后向外再开一圈，数量再多也不会挤成一团。
  *
  * <p><b>常驻池复用，不逐次 add/remove。</b>实体一次性创建，之后只调整位置复用。
  */
@@ -34,7 +35,12 @@
 
     /** 假实体数量 */
     public static final int COUNT = 100;
+    /** 最内圈半径 */
     private static final double RING_RADIUS = 8;
+    /** 相邻两圈的半径差 */
+    private static final double RING_GAP = 2;
+    /** 同一圈上相邻实体的最小弧长间距 */
+    private static final double SLOT_SPACING = 1.5;
 
     /** 常驻池(跨调用复用)。仅 synchronized 块内访问 */
     private static final List<AhEntity> POOL = new ArrayList<>(COUNT);
@@ -45,7 +51,7 @@
 
     private AhFakeEntities() {}
 
-    /** 返回常驻复用的 {@value #COUNT} 假实体，位置绕中心排成环；首次/换世界时惰性创建。 */
+    /** 返回常驻复用的 {@value #COUNT} 假实体，位置绕中心排成同心环；首次/换世界时惰性创建。 */
     public static List<Entity> of(@Nullable Level level, @Nullable Vec3 center) {
         // A null or non-server level gets an empty list, and a null center falls back to the
         // origin.
@@ -83,12 +89,26 @@
 
     private static void placeAround(Vec3 center) {
         int n = POOL.size();
-        for (int i = 0; i < n; i++) {
-            // Spacing is a full turn divided by the pool size: with 100 entities each step is 3.6
-            // degrees, so index 25 sits 8 blocks along +z from the center.
-            double angle = i * (2 * Math.PI / Math.max(n, 1));
-            POOL.get(i).setPos(center.x + Math.cos(angle) * RING_RADIUS, center.y, center.z + Math.sin(angle) * RING_RADIUS);
+        int placed = 0;
+        // Rings grow outward until every entity has a slot. Each ring holds as many entities as fit
+        // at SLOT_SPACING along its circumference; the last ring spreads the remainder over a full
+        // turn. With 100 entities this gives rings of 33, 41 and 26 at radii 8, 10 and 12, so index
+        // 33 sits 10 blocks and index 74 sits 12 blocks along +x from the center.
+        for (int ring = 0; placed < n; ring++) {
+            double radius = RING_RADIUS + ring * RING_GAP;
+            int slots = Math.min(ringCapacity(radius), n - placed);
+            double step = 2 * Math.PI / slots;
+            for (int j = 0; j < slots; j++) {
+                double angle = j * step;
+                POOL.get(placed + j).setPos(center.x + Math.cos(angle) * radius, center.y, center.z + Math.sin(angle) * radius);
+            }
+            placed += slots;
         }
+    }
+
+    /** 半径为 radius 的圈上按 {@link #SLOT_SPACING} 最多能放下的实体数，至少为 1。 */
+    private static int ringCapacity(double radius) {
+        return Math.max(1, (int) Math.floor(2 * Math.PI * radius / SLOT_SPACING));
     }
 
     public static List<Entity> of(CommandSourceStack source) {
